The award ranking adapter gives no diagnostics when it is misused or fed odd data. If the list is never attached, getCount or addData fail with a bare NullPointerException. If the list already attached is passed to addData, it is silently appended to itself and the ranking shows every entry twice. Rows with a missing entry, a rank below 1, a missing avatar or a missing user name are handled or fail with no trace. These cases should leave clear log messages so a broken ranking screen can be traced from logcat. Behaviour must stay the same.

The adapter keeps one field, awardinfo, which setData assigns by reference. Everything else reads from it directly: getCount returns awardinfo.size(), getItem returns awardinfo.get(i), addData calls awardinfo.addAll and then notifyDataSetChanged, and getView reads the entry at the row position. None of these methods checks or reports anything. When something goes wrong, the only signal is an exception with no context, or a screen that looks wrong.

The sharpest case comes from how the adapter is used. The ranking activity passes the same awardRankInfo list to both setData and addData. If both calls run on one adapter, addData appends the attached list to itself. ArrayList.addAll copies its argument first, so this does not throw. The list simply doubles. With ten entries, setData attaches 10 items and addData leaves 20. Rows 11 to 20 repeat ranks 1 to 10, medal images included, and nothing in the log says why. I do not want to change that behaviour here. Refusing the append or copying the list would alter what callers get today. What I can do is make the event loud. When awardinfo == infoArrayList, addData will log a warning that names the item count about to be appended to itself. It will also log a debug line after every append showing the size before and after, so the example above reads "addData: 10 -> 20 items".

The ordering problems are next. The comments already say setData must come before getCount, but a violation shows up only as a NullPointerException from awardinfo.size(). addData has the same weakness, plus a second one when its own argument is null. I will keep the exceptions exactly as they are, because throwing something else would change what callers see. Instead, each of these paths logs an error first. getCount logs "getCount called before setData". addData logs either that no list is attached yet or that it was given null. The existing call then fails the way it does today. The comment above getCount must be updated to say the error is logged before size() fails.

setData itself gets a debug line with the incoming size. If a list was already attached, the line also gives that list's size, which shows when a refresh replaces data instead of extending it. A null argument is accepted today without complaint and only fails later in getCount. It will now log a warning at the moment it is passed, which is where the real mistake happens.

For getItem I add a range check that only logs. When the position falls outside zero to size minus one, the error names the position and the size, and awardinfo.get(i) then throws as before. The check is guarded on awardinfo being non-null, so a missing list falls through to the unchanged NullPointerException. I do not duplicate the getCount message there.

In getView, the entry fetched with awardinfo.get(i) could be null if a caller put a null into the list. The next line reads textEntity.rank, which would throw with no hint of which row was at fault. I add an error log naming the row just before that read and leave the failure itself untouched.

The rank branch treats 1, 2 and 3 as medals and sends everything else to the text view. The existing comment notes that 0 or 4 take the text branch. A rank of 4 is ordinary, but a rank below 1 almost certainly means the server or the parsing left the field at its default. Row 4 with rank 0 currently shows the text "0" silently. After the change it still shows "0", and logs "getView: row 4 has rank 0, showing it as text". I only warn when rank is less than 1, so normal ranks beyond three stay quiet.

The avatar and user name fallbacks are deliberate and stay in place. An empty URL is still passed to CommonUtil.loadImage, and the app name is still shown. Each fallback gets a debug line naming the row, so a list full of nameless entries is easy to spot. These are debug rather than warning level, because the code treats the cases as expected and getView runs on every scroll.

For the log calls I use android.util.Log with a private static TAG equal to the class name. This is the plain platform logger. The file already depends on the Android framework classes, so the only new import is Log itself. I considered a shared logging helper in the util package, since CommonUtil already exists. But I do not know that it offers logging, and the rule is to call only what the file already uses or the platform provides. A private TAG constant also changes nothing that other classes depend on.

I considered a single richer check, such as verifying that each row's rank equals its position plus one, which would also catch the doubled list. I rejected it. addData is probably used for pagination, where ranks continue across pages, and a positional rule could misfire on data that is perfectly valid. Detecting the self-append at the point where it happens is exact and cheap.

The log lines interpolate only ints: the row index, the rank and sizes. They never include the avatar URL or the user name. That keeps user data out of logcat and keeps the string building trivial on the hot getView path. Log.d on the row path is cheap, and release builds commonly filter debug output anyway.

Nothing public changes. setData, addData, getCount, getItem and getView keep their signatures, return values and exceptions. The activity's constructor, setData and addData calls compile and behave exactly as before. The addData comment gains one sentence saying that passing the attached list again appends it to itself and is logged. The getCount comment is adjusted as described, and every other comment stays accurate.

A test should pin down behaviour rather than log text. After setData with ten entries and addData with the same instance, getCount must still return 20. getCount before setData must still throw NullPointerException. getView on a rank-0 entry must still show "0" in tv_ranking with iv_ranking gone. A Robolectric test can also assert that the expected warning reached the shadowed log for the self-append and rank-0 cases.

@@ -7,6 +7,7 @@
 package com.caltenia.fun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class AwardRankAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String TAG = "AwardRankAdapter";
+
     private ArrayList<TextEntity> awardinfo;
 
     public AwardRankAdapter(Context context) {
@@ -34,25 +37,48 @@
      * Must be called before the list asks for getCount; it does not trigger a redraw.
      */
     public void setData(ArrayList<TextEntity> infoArrayList) {
+        if (null == infoArrayList) {
+            Log.w(TAG, "setData called with null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + infoArrayList.size() + " items"
+                    + (null == awardinfo ? "" : ", replacing list of " + awardinfo.size()));
+        }
         awardinfo = infoArrayList;
     }
 
     /**
-     * Mutates the list passed to setData, so the caller's list grows too.
+     * Mutates the list passed to setData, so the caller's list grows too. Passing that same list
+     * again appends it to itself, which is logged as a warning.
      */
     public void addData(ArrayList<TextEntity> infoArrayList) {
+        if (null == awardinfo) {
+            Log.e(TAG, "addData called before setData; there is no list to append to");
+        } else if (null == infoArrayList) {
+            Log.e(TAG, "addData called with null list");
+        } else if (awardinfo == infoArrayList) {
+            Log.w(TAG, "addData called with the list already attached by setData; its "
+                    + awardinfo.size() + " items will be appended to themselves");
+        }
+        int before = null == awardinfo ? 0 : awardinfo.size();
         awardinfo.addAll(infoArrayList);
+        Log.d(TAG, "addData: " + before + " -> " + awardinfo.size() + " items");
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Expects setData to have been called first.
+        // Expects setData to have been called first; the error is logged before size() fails.
+        if (null == awardinfo) {
+            Log.e(TAG, "getCount called before setData");
+        }
         return awardinfo.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (null != awardinfo && (i < 0 || i >= awardinfo.size())) {
+            Log.e(TAG, "getItem: position " + i + " out of range, size " + awardinfo.size());
+        }
         return awardinfo.get(i);
     }
 
@@ -78,6 +104,9 @@
         }
 
         TextEntity textEntity = awardinfo.get(i);
+        if (null == textEntity) {
+            Log.e(TAG, "getView: row " + i + " is null");
+        }
 
         // rank is an int here, so no parsing is needed; a rank of 4 or 0 takes the text branch.
         if (1 == textEntity.rank || 2 == textEntity.rank || 3 == textEntity.rank){
@@ -99,6 +128,9 @@
                     break;
             }
         }else {
+            if (textEntity.rank < 1) {
+                Log.w(TAG, "getView: row " + i + " has rank " + textEntity.rank + ", showing it as text");
+            }
             holder.iv_ranking.setVisibility(View.GONE);
             holder.tv_ranking.setVisibility(View.VISIBLE);
             // Converted with String.valueOf because setText with an int would treat the number as
@@ -111,6 +143,7 @@
         if (null != textEntity.avatar) {
             CommonUtil.loadImage(holder.ivUserAvatar, textEntity.avatar, "");
         } else {
+            Log.d(TAG, "getView: row " + i + " has no avatar, loading empty url");
             CommonUtil.loadImage(holder.ivUserAvatar, "", "");
         }
 
@@ -118,6 +151,7 @@
         if (null != textEntity.userName) {
             holder.tv_user_name.setText(textEntity.userName);
         } else {
+            Log.d(TAG, "getView: row " + i + " has no user name, showing app name");
             holder.tv_user_name.setText(context.getResources().getString(R.string.app_name));
         }
 
